Settings screens can save the form into the config document, but nothing puts a saved document back onto the form. Every screen that wants to show the stored settings has to split the fields itself, remember that time comes before flow, and cope with the newline left on the last field. A switch that was saved as on comes back as off if that newline is not stripped first. The config class should be able to restore the radio choice, both spinners, both number fields and the switch from the document. It should report when the document is too short to use.

Today the class writes the form in one direction only. In mode 1, writeConfigFile collects the checked radio button's text, the selected time and flow spinner items, the coefficient and density texts and the switch state. It joins them with "#" in that order. readConfigFile goes the other way only partly. It rebuilds the text with a newline after each line, splits on "#" and hands the raw array back. The header comment says plainly that mapping the fields back onto the form is left to the caller, and at least two other classes read the array that way.

That split leaves every caller with the same traps. The last field keeps the trailing newline, so a stored "...#0.77#true" reads back with "true\n" last. Boolean.parseBoolean("true\n") is false, because it only accepts "true" ignoring case. So a naive restore turns the switch off even though it was saved on. The time field comes before the flow field, which is easy to swap by accident. An unreadable document gives an empty array that must be length-checked. The class already holds all eight widgets through its setters, so it is the natural place to do the reverse of writeConfigFile(1).

I want one public method that reads the document and applies it to those same widgets. It returns a boolean saying whether anything was applied. I do not want to change readConfigFile itself, because other code uses its array as it is today, newline included. Trimming inside readConfigFile would silently change what those callers get. The new method calls readConfigFile and trims each field it uses, so the stored format and the existing return value stay exactly as they are.

The radio buttons are matched by text, because text is what writeConfigFile stores. The first field is compared with each button's getText().toString(), and the matching one gets setChecked(true). The buttons are probably in one RadioGroup on the settings screen, so checking one unchecks the others. If no button matches, which includes the empty first field written when none was checked, the radio state is left alone. The spinners are also matched by text. writeConfigFile stores getSelectedItem().toString(), so a small private helper walks getCount() and getItemAtPosition(i). It selects the first position whose toString() equals the field. An unknown value leaves the spinner where it is rather than guessing.

The guard is a field count. I add a constant for the six fields and return false when the array is shorter. An IOException gives a zero-length array, and an empty document left by a requestCode other than 0 or 1 gives a one-element array. For that empty document the split of an empty string yields a single empty element, so the length is 1. Both cases return false without touching any widget, because the check happens before the first widget call. If a value itself contains "#", the array is longer than six. The method then still applies indices 0 to 5, which is no worse than what callers do today.

Take the mode-0 default as an example, "cfm (cubic feet/min)#1 cycle#12.360 cfm#1000#0.77#false". Today a caller receives six elements ending in "false\n" and has to clean them itself. With the new method, the radio button labelled "cfm (cubic feet/min)" is checked if it exists. The time spinner moves to "1 cycle" and the flow spinner to "12.360 cfm". The coefficient shows "1000", the density shows "0.77", the switch turns off, and the method returns true. For a document saved with the switch on, the last field "true\n" is trimmed to "true", so the switch turns on. An empty document returns false and the form keeps whatever it showed.

Like writeConfigFile(1), the method needs every widget handed over through the setters first. The header comment should say so, alongside the existing note that readConfigFile leaves the mapping to the caller. Beyond the new constant, method and helper, nothing else in the class changes. The write paths, the field order and the default string stay identical, so existing documents and existing readers keep working.

A test should write a form with the switch on through writeConfigFile(1) and restore it into fresh widgets. It should assert that the switch comes back on, and that time and flow land on the right spinners rather than swapped. It should also cover a spinner value that is not among the items and stays unselected. A truncated document with fewer than six fields and an empty document should both return false and leave the widgets unchanged.

@@ -4,7 +4,9 @@
  * the switch state. Callers build it with the document and a ContentResolver. Before
  * writeConfigFile(1) they must hand over every widget through the setters, while
  * writeConfigFile(0) needs no widgets and writes a fixed default. readConfigFile returns the
- * fields split on "#" for the caller to map back onto the form.
+ * fields split on "#" for the caller to map back onto the form; applyConfigToForm does that
+ * mapping itself onto the widgets handed over through the setters, which it needs just like
+ * writeConfigFile(1).
  */
 package com.valrorel.gfm_v3;
 
@@ -36,6 +38,8 @@
     SwitchCompat switchButton;
 
     private final ContentResolver contentResolver;
+
+    private static final int FIELD_COUNT = 6;
 
     public void setRadioButton1(RadioButton radioButton1) {
         this.radioButton1 = radioButton1;
@@ -95,6 +99,35 @@
         return new String[0];
     }
 
+    /**
+     * Reads the document and puts its fields back onto the widgets handed over through the
+     * setters: the radio button whose text matches the first field is checked, both spinners
+     * select the entry whose text matches, and the coefficient, density and switch take the
+     * remaining fields. Each field is trimmed, so the trailing newline left by readConfigFile is
+     * dropped. Returns false and leaves the form untouched when the document cannot be read or
+     * holds fewer than six fields.
+     */
+    public boolean applyConfigToForm() {
+        String[] words = readConfigFile();
+        if (words.length < FIELD_COUNT) {
+            return false;
+        }
+        String radioButtonText = words[0].trim();
+        if (radioButtonText.equals(radioButton1.getText().toString())) {
+            radioButton1.setChecked(true);
+        } else if (radioButtonText.equals(radioButton2.getText().toString())) {
+            radioButton2.setChecked(true);
+        } else if (radioButtonText.equals(radioButton3.getText().toString())) {
+            radioButton3.setChecked(true);
+        }
+        selectSpinnerItem(spinnerTime, words[1].trim());
+        selectSpinnerItem(spinnerFlow, words[2].trim());
+        etNumberDecimalCoefficient.setText(words[3].trim());
+        etNumberDensity.setText(words[4].trim());
+        switchButton.setChecked(Boolean.parseBoolean(words[5].trim()));
+        return true;
+    }
+
     public void writeConfigFile(int requestCode) {
         // Mode "wt" truncates before writing, so a requestCode other than 0 or 1 leaves the
         // document empty.
@@ -133,4 +166,16 @@
             e.printStackTrace();
         }
     }
+
+    // Selects the first item whose text equals the stored value; an unknown value leaves the
+    // spinner as it is.
+    private static void selectSpinnerItem(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && text.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
